The search bar binding gives its four image buttons (search, clear, voice, filter) and its three dividers only as separate fields. Screens that treat these as a group have to repeat the same call on each field. Typical cases are turning all actions off while a search runs, or hiding every divider in a compact mode, and it is easy to miss one. The binding should expose each of these two groups as a whole, in a fixed order and without letting callers change the group. It should also offer a single call to enable or disable all the actions and a single call to set the visibility of all the dividers.

Today the constructor stores each resolved view in its own public final field: searchButton, clearButton, voiceButton and filterButton as ImageButton, and divider, dividerTop and dividerBottom as plain View. The fields are the only way in. Nothing in the class says that these views belong together, even though the bar clearly treats the four buttons as one row of actions and the three dividers as one decoration set. Any screen that wants to switch them as a unit has to name every field itself.

The clearest case is disabling the bar's actions while a query is in flight. With the present fields a caller writes four setEnabled(false) calls, one each on searchButton, clearButton, voiceButton and filterButton, and then four matching setEnabled(true) calls later. The same applies to the dividers with setVisibility. The binding already knows exactly which views form each group, so the caller should not have to keep a second copy of that knowledge.

I will add two unmodifiable lists that are built once in the constructor: actionButtons, typed List<ImageButton>, and dividers, typed List<View>. Each list follows declaration order: search, clear, voice, filter, then divider, dividerTop, dividerBottom. The lists hold the same instances as the single fields, so both ways of access always agree. On top of these I will add setActionButtonsEnabled(boolean) and setDividersVisibility(int). Each method is a loop over its list.

The constructor is the right place to build the lists. It is private and only runs at the end of bind, after all sixteen lookups and the nested SeekBarPanelBinding.bind have succeeded, so every element is already non-null. Building the lists never adds a failure path. The order of lookups, the missing-id message and the RelativeLayout cast all stay as they are. Collections.unmodifiableList over Arrays.asList works on every API level, whereas List.of would need a newer runtime than Android can assume. The only new imports are java.util.Arrays, Collections and List.

I considered a different design in which the lists become the primary storage and the single fields are dropped. That would break every caller that reads searchButton or divider directly, and those names are public API of the binding. Keeping the fields and adding the lists beside them is fully compatible. For the divider method I take a visibility int rather than a boolean. Inside a RelativeLayout, VISIBLE, INVISIBLE and GONE behave differently, because sibling rules anchored to a GONE view move. The caller should make that choice instead of the binding hiding it behind a boolean.

I deliberately keep searchInput out of the action list. It is a text field rather than an action button, and disabling the field is a separate decision from disabling the buttons. I also leave the four LinearLayout containers ungrouped, because they hold unrelated content and I see no shared operation on them. The class header still describes the views correctly, and the comment on the dividers being plain View stays true, so neither comment needs mending. The only current use inflates the binding through the one-argument inflate and never touches these fields, so it keeps working unchanged.

Two examples show the difference. A caller that wants the actions off today needs four separate calls. After the change, setActionButtonsEnabled(false) leaves isEnabled() false on searchButton, clearButton, voiceButton and filterButton, and actionButtons.get(2) is the same object as voiceButton. Today, setDividersVisibility(View.GONE) has no equivalent short of three setVisibility calls. After the change it sets all three dividers to GONE, while titleText and the containers keep their visibility. Any value that View.setVisibility rejects or ignores behaves the same here, because the method passes the value through unchanged.

A test should bind a layout containing all the ids and check several things. The first is that actionButtons and dividers have sizes four and three, in declaration order, with the same instances as the single fields. The second is that calling add on either list throws UnsupportedOperationException. The third is that setActionButtonsEnabled(false) followed by setActionButtonsEnabled(true) flips all four buttons and leaves searchInput alone. The last is that setDividersVisibility(View.INVISIBLE) reaches exactly the three dividers. A binding that fails on a missing id should still throw before any list exists, which the existing bind tests probably already cover.

@@ -26,6 +26,10 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchBarBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -44,6 +48,13 @@
 
   @NonNull
   public final ImageButton filterButton;
+
+  /**
+   * The four action buttons in declaration order: searchButton, clearButton, voiceButton,
+   * filterButton. The list is unmodifiable and holds the same instances as the single fields.
+   */
+  @NonNull
+  public final List<ImageButton> actionButtons;
 
   /**
    * Holds a whole nested binding rather than a single view, so its own fields give access to views
@@ -75,6 +86,13 @@
 
   @NonNull
   public final View dividerBottom;
+
+  /**
+   * The three dividers in declaration order: divider, dividerTop, dividerBottom. The list is
+   * unmodifiable and holds the same instances as the single fields.
+   */
+  @NonNull
+  public final List<View> dividers;
 
   @NonNull
   public final TextView titleText;
@@ -110,6 +128,30 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.countText = countText;
+    this.actionButtons = Collections.unmodifiableList(
+        Arrays.asList(searchButton, clearButton, voiceButton, filterButton));
+    this.dividers = Collections.unmodifiableList(
+        Arrays.asList(divider, dividerTop, dividerBottom));
+  }
+
+  /**
+   * Enables or disables all four action buttons at once, for example while a search is running.
+   * The search input itself is left as it is.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    for (ImageButton button : actionButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Applies one visibility, such as View.VISIBLE, View.INVISIBLE or View.GONE, to all three
+   * dividers.
+   */
+  public void setDividersVisibility(int visibility) {
+    for (View view : dividers) {
+      view.setVisibility(visibility);
+    }
   }
 
   @Override
